Every image picked for a comment, report, record or announcement goes through a full Luban compression run, even when Luban will only hand it back unchanged: GIFs are excluded by the filter, and images under the 100 KB ignore threshold are not recompressed. Each of those still waits its turn in the compression queue and costs a round trip to the main thread. When a user picks only GIFs or small pictures, no run is needed at all. Such images should be accepted directly. Only the rest should be compressed. The delivered list must keep its order and its contents.

Today `getCompressListPhoto` hands every entry of `localPaths` to `Luban.with(context).load(localPaths)`. It sets an ignore threshold of `size = 100` kilobytes and a filter that rejects empty paths and anything ending in ".gif". Each `onSuccess` appends the output's absolute path to `photoList`. The list goes to `onUploadPhotoListSucessful` when its size equals `localPaths.size()`. The filter and the threshold only decide whether Luban compresses an image, not whether the image enters the pipeline. A GIF or an 80 KB JPEG is still queued, checked and posted back through a callback, just so Luban can return the file it was given. Luban probably runs its work one image at a time, so small pictures also wait behind large ones. This method is the shared path for every photo upload screen, so that overhead adds up.

The cheapest place to save work is before Luban is involved at all. I scan `localPaths` once. If a path is non-empty, names an existing regular file, and is either a GIF or no larger than `size * 1024L` bytes, I take its absolute path as the result for that input. Every other path, including empty ones and files that do not exist, goes into a `toCompress` list, and only that list is loaded into Luban. The GIF test moves into a small `isGif` helper that still uses `toLowerCase().endsWith(".gif")`. The filter and the pre-scan call the same helper, so they cannot disagree about what a GIF is.

I also considered keeping a single Luban run and making the filter cheaper, but the filter is not the cost. The cost is the queue and the callback for each image. Caching compressed outputs between calls would be a different change with its own staleness questions. The ignore threshold is the one already in the code, so the pre-scan stays tied to `size` and does not get a separate constant. Luban's own check is probably "compress only if larger than the threshold in bytes". I use "at or under the threshold" to match it, and this boundary still has to be checked against the library.

Order needs care. Today the list is in arrival order, which probably equals input order because Luban processes images in sequence. A plain list would put pre-resolved images first and move them away from their positions. So I keep a `String[] photoSlots` sized to the input. Pre-resolved images fill their own index. Each compressed result goes into the next empty slot, found with a cursor in `nextSlot` that only moves forward. A `filledCount` counter replaces the list size check. When every slot is filled, the callback gets a fresh `ArrayList` built from the slots. When nothing is pre-resolved, this gives exactly today's arrival order. When some images are pre-resolved, each keeps its input position and the compressed ones fill the gaps in arrival order.

Failures keep their meaning. Today a single `onError` means the size check never succeeds, so the list is never delivered. With slots the same holds: an error fills no slot, so `filledCount` never reaches `photoSlots.length`. Because of this, filling gaps in arrival order cannot mislabel anything in a list that actually gets delivered. A null or missing output file is still neither counted nor reported, as the existing comment says. I update that comment's example to the new counting.

If every input is resolved in the scan, no Luban run starts. The callers are activities that call this and probably go on to set up UI state afterwards. Calling the listener synchronously inside the call could reverse that order, for example a progress dialog being shown after it was meant to be dismissed. So the direct delivery is posted through a `Handler` on `Looper.getMainLooper()`. The callback still runs on the main thread after the method returns, as Luban's callbacks do. The method then returns early from inside the existing try block.

An empty `localPaths` must behave as it does today. The shortcut therefore applies only when `toCompress` is empty and the input is not. An empty input still goes to Luban unchanged, and whatever Luban does with an empty load stays as it is. Empty paths inside a non-empty input also still go to Luban. They are not counted there today, so the list is never delivered, and that stays true.

Here are two examples. With inputs a.gif (2 MB), b.jpg (80 KB) and c.jpg (3 MB), the current code queues three images and delivers after the third `onSuccess`. With the new code, a and b fill slots 0 and 1 during the scan, only c is loaded, and its success fills slot 2. The count then reaches 3 and the list is [a, b, compressed c]. With two GIFs as input, the current code makes two Luban round trips. The new code makes none and posts [gif1, gif2] to the main thread.

The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.Arrays`. The header comment says each call starts a compression run, which stops being true, so it needs rewording. The `Type` parameter, the stored static listener and the error message text stay as they are. The file-system calls in the scan are at most one `isFile` and one `length` per input on the calling thread. Luban probably makes about the same checks itself, so this adds no real cost.

A test should pin down several cases. A mix of a GIF, a small JPEG and a large JPEG should deliver three paths in input order, with only the large one passing through the cache directory. An all-GIF input should deliver through a posted callback without a Luban run. An empty input should follow the old path. A failure on a compressed image should still produce the error callback and no list. A file of exactly 102400 bytes is worth a case of its own, to confirm that the scan agrees with Luban's threshold.

@@ -1,13 +1,17 @@
 /*
  * Compresses a list of local images with Luban into the Luban cache directory and reports the
- * results through a listener. Each call starts a compression run, collects the absolute path of
- * every output file that exists, and delivers the list once the collected count reaches the number
- * of input paths. The filter keeps empty paths and GIFs out of compression. A failure on any image
+ * results through a listener. GIFs and images under the ignore threshold come back unchanged, so
+ * they are taken as they are without going through Luban; a compression run starts only for the
+ * rest. The absolute path of every output file that exists is collected, and the list is delivered
+ * once the collected count reaches the number of input paths, with directly taken images at their
+ * input positions. The filter keeps empty paths and GIFs out of compression. A failure on any image
  * goes to the error callback with a prefixed message.
  */
 package com.quarimex.foundation.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.dranovel.simple_network_engine.other.DebugLog;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,33 +55,67 @@
         // Static field, so each call replaces the stored listener; callbacks below report to the
         // listener passed to their own call.
         mOnPhotoUploadSucessfulListener = onPhotoUploadSucessfulListener;
-        // The callbacks below capture this list and add to it. It stays empty if no image
-        // succeeds.
-        final List<String> photoList = new ArrayList<>();
+        // One slot per input path, in input order. Images that Luban would hand back untouched
+        // fill their own slot here; compressed outputs fill the remaining slots in the order they
+        // arrive. The list is delivered once every slot is filled.
+        final String[] photoSlots = new String[localPaths.size()];
+        final int[] filledCount = {0};
+        final int[] nextSlot = {0};
+        final List<String> toCompress = new ArrayList<>();
         try {
 
             // This is Luban's ignore threshold in kilobytes: images smaller than about 100 KB are
             // not recompressed.
             int size = 100;
+            final long ignoreBytes = size * 1024L;
+
+            // GIFs and images at or under the threshold come back unchanged, so take them here
+            // instead of sending each one through a Luban run and back.
+            for (int i = 0; i < localPaths.size(); i++) {
+                String path = localPaths.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    File source = new File(path);
+                    if (source.isFile() && (isGif(path) || source.length() <= ignoreBytes)) {
+                        photoSlots[i] = source.getAbsolutePath();
+                        filledCount[0]++;
+                        continue;
+                    }
+                }
+                toCompress.add(path);
+            }
+
+            if (toCompress.isEmpty() && !localPaths.isEmpty()) {
+                // Nothing needs compressing. Deliver on the main thread after this call returns,
+                // as Luban's callbacks do.
+                final List<String> photoList = new ArrayList<>(Arrays.asList(photoSlots));
+                new Handler(Looper.getMainLooper()).post(() -> onPhotoUploadSucessfulListener.onUploadPhotoListSucessful(photoList));
+                return;
+            }
 
             Luban.with(context)
-                    .load(localPaths)                     // 传人要压缩的图片列表
+                    .load(toCompress)                     // 传人要压缩的图片列表
                     .ignoreBy(size)                            // 设置压缩忽略大小
                     .setTargetDir(LocalCacheDataPathConstantTools.getLocalCacheDataPath(LocalCacheDataPathEnum.Luban).getPath())                        // 设置压缩后文件存储位置
                     // 控制是否压缩
-                    .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
+                    .filter(path -> !TextUtils.isEmpty(path) && !isGif(path))
                     .setCompressListener(new OnCompressListener() {
 
                         @Override
                         public void onSuccess(File file) {
                             // A null or missing output file is neither counted nor reported. The
-                            // count below therefore reaches the input size only when every image
-                            // yields a file; for example, 3 inputs need 3 such results before the
-                            // list is delivered.
+                            // slots therefore fill up only when every image yields a file; for
+                            // example, 3 inputs of which one is a GIF need 2 such results before
+                            // the list is delivered.
                             if (file != null && file.exists()) {
-                                photoList.add(file.getAbsolutePath());
-                                if (photoList.size() == localPaths.size()) {
-                                    onPhotoUploadSucessfulListener.onUploadPhotoListSucessful(photoList);
+                                while (nextSlot[0] < photoSlots.length && photoSlots[nextSlot[0]] != null) {
+                                    nextSlot[0]++;
+                                }
+                                if (nextSlot[0] < photoSlots.length) {
+                                    photoSlots[nextSlot[0]] = file.getAbsolutePath();
+                                    filledCount[0]++;
+                                    if (filledCount[0] == photoSlots.length) {
+                                        onPhotoUploadSucessfulListener.onUploadPhotoListSucessful(new ArrayList<>(Arrays.asList(photoSlots)));
+                                    }
                                 }
 
                                 DebugLog.e(TAG, "压缩成功");
@@ -100,5 +139,10 @@
 
     }
 
+    // Shared by the filter and the pre-scan so both agree on what counts as a GIF.
+    private static boolean isGif(String path) {
+        return path.toLowerCase().endsWith(".gif");
+    }
+
 
 }
